The abort reasons, refund price and create-abort calls each repeat the same request setup: six looked-up values and a long run of positional arguments. Several of those arguments are bare nulls and booleans, so a change to the timeout or the session values has to be made identically three times, and a slip in one copy is hard to spot. Please make the shared setup exist once, so that each endpoint states only what is particular to it. The requests sent, the values returned, the exceptions and the public function signatures must all stay as they are.

Each of the three public functions does two jobs today. One is specific: it names a path, a response class, and either query pairs or body fields. The other is generic: it reads six values from LoginManager, ConfigRepository, Requests, JsonHelper and DispatcherProvider, and then threads them through a call to Requests.request that takes seventeen positional arguments. The generic job takes up most of each function, and it is written out three times.

The repetition matters because of the form the arguments take. After the response class, every call passes 12000L, the parser, the dispatcher, and then true, true, null, false, null. Nothing at the call site says what those last five values mean. If somebody changes one of them in two functions and forgets the third, the code still compiles, and the odd one out looks almost the same as the others. The header comment already has to explain that the three calls agree, which is a sign that the code should enforce it.

So I want one private function in AbortRefundService that owns the generic job, and three public functions that only describe their request. I call it send. It takes the path, the query pairs, the body fields and the response class, in the same relative order in which Requests.request takes them. Everything else is either identical in the three calls or follows from those four inputs.

The HTTP method is one of the things that follow. The two GET calls pass a null body and the POST call passes a null query, so whether there is a body already tells the two kinds apart. I let send choose HttpMethod2.GET when the body is null and HttpMethod2.POST otherwise. A separate method parameter would allow combinations that this service never uses, such as a GET with a body, and each caller would have to keep the two arguments consistent.

The header handling follows from the same condition. Today the GET calls pass the result of Requests.getCommonHeaders unchanged, and only createAbort runs it through jsonHeaders. That difference has to survive, because sending every request through jsonHeaders would put a JSON content type on the GETs and could make them throw when the common headers declare another type. In send, a null body therefore leaves the headers alone, and a body takes them through jsonHeaders.

I considered two helpers, one for GET and one for POST. They would read slightly more explicitly at the call sites, but the six lookups and the trailing values would then exist twice, or a third function would be needed beneath them both. With only three endpoints, one function with two small conditions is easier to follow. I also considered moving the trailing values into defaults on Requests.request, but other parts of the program probably call that function too, so changing it goes beyond this service.

The body needs some care. createAbort currently hands its map to Requests.mapToBodyDropNulls itself and passes the finished body on. I prefer that send accepts the plain field map and does the conversion, because then the caller deals only in field names and values, and the conversion sits next to the JSON header it belongs with. For a null map the conversion is skipped and Requests.request receives null, exactly as the GET calls pass it now.

Because send declares its body as a map from String to Any, I give the map in createAbort explicit type arguments as well. The entries mix strings and an Int, and the images list is added later inside the also block. Stating Any as the value type means that the list is accepted whatever the compiler would infer from the first four entries. No value in that map is nullable, so Any is sufficient and Any? is not needed.

The order of evaluation should not shift either. In createAbort the body is built first, then the user id, session id, theme mode, headers, parser and dispatcher are read, and jsonHeaders runs last, while the arguments are being evaluated. I keep that sequence in send: the conversion comes first, the six lookups follow in their present order, and jsonHeaders is still called in the argument list. A content type that jsonHeaders rejects therefore still throws before any request is sent.

It is tempting to read the six values once and store them in the object, now that there is a single place for them. I do not do that. The user id and session id can change when somebody logs in or out, and the theme mode can presumably change while the app is running. The present code reads them on every call, so send reads them on every call too, and I say so in its comment so that nobody hoists them later.

Take getAbortReasons with the order id "A1". Under the present code this gives a GET to /napp/store/abort/reason with the single query pair order_id and A1, a null body, the common headers as returned, AbortReasonsResp as the response class, and 12000L followed by the shared tail. Under the new code the function passes the path, the same pair, null and the class to send. The null body selects HttpMethod2.GET, skips both the conversion and jsonHeaders, and leads to the same seventeen arguments.

Now take createAbort with "A1", reason type 2, the description "damaged", the price "1500" and an empty image list. Today the map holds four entries with no images key, it is converted, and it goes out as a POST with a null query and with headers from jsonHeaders. In the new code the same four-entry map reaches send, where it is not null, so the method is HttpMethod2.POST, the conversion runs and jsonHeaders is applied. With one or more images the also block adds the images entry before send is called, so that case differs only in the map's content.

The public signatures do not move. The view model that loads the reasons, previews the price and creates the abort calls all three functions directly, and it needs no change. send is private and generic in the response type, so each public function still returns ApiResult of its own class without a cast. The header comment does have to change, because it says that every method calls Requests.request directly, and that is no longer so.

A test should pin down the arguments that reach Requests.request, if the project has a way to substitute that object, which still has to be checked. For each endpoint I would compare the method, path, query, response class and trailing values with the present ones. I would also check that the GETs carry the common headers untouched, that createAbort gains the JSON content type, and that a change of session id between two calls shows up in the second one. These are the points at which a shared function could quietly differ from three separate ones.

@@ -1,10 +1,9 @@
 /*
  * Wraps the endpoints used to start an abort. Abort reasons and a refund-price preview are loaded
- * by GET, and a new abort is created by POST with a JSON body. Every method calls Requests.request
- * directly and fills its arguments the same way: it reads the user id, session id, theme mode,
- * common headers, JSON parser and request dispatcher anew on each call. It then passes them with
- * the same trailing positional values in all three calls. Only the HTTP method, path, query, body,
- * response class and header handling differ between the methods.
+ * by GET, and a new abort is created by POST with a JSON body. Every public method states only its
+ * own path, query pairs or body fields, and response class. The private send function does the rest
+ * for all of them: it reads the session values, chooses the HTTP method and header handling, and
+ * makes the one call to Requests.request.
  */
 package app.order.abort2
 
@@ -24,32 +23,13 @@
 object AbortRefundService {
     suspend fun getAbortReasons(orderId: String): ApiResult<AbortReasonsResp> {
         val query = listOf("order_id" to orderId)
-        val userId = LoginManager.getUserId()
-        val cookie = LoginManager.getSessionId()
-        val mode = ConfigRepository.getThemeMode()
-        val headers = Requests.getCommonHeaders()
-        val parser = JsonHelper.getParser()
-        val dispatcher = DispatcherProvider.requestDispatcher()
         // A GET sends no body, so the body argument is null and the order id goes in the query
         // pairs instead.
-        return Requests.request(
-            HttpMethod2.GET,
+        return send(
             "/napp/store/abort/reason",
             query,
-            userId,
-            cookie,
-            mode,
             null,
-            headers,
             AbortReasonsResp::class.java,
-            12000L,
-            parser,
-            dispatcher,
-            true,
-            true,
-            null,
-            false,
-            null,
         )
     }
 
@@ -65,30 +45,11 @@
             "refund_result_price" to refundResultPriceCents,
             "original_result_price" to originalResultPriceCents,
         )
-        val userId = LoginManager.getUserId()
-        val cookie = LoginManager.getSessionId()
-        val mode = ConfigRepository.getThemeMode()
-        val headers = Requests.getCommonHeaders()
-        val parser = JsonHelper.getParser()
-        val dispatcher = DispatcherProvider.requestDispatcher()
-        return Requests.request(
-            HttpMethod2.GET,
+        return send(
             "/napp/store/abort/price/calculate",
             query,
-            userId,
-            cookie,
-            mode,
             null,
-            headers,
             CalculateRefundPricePayload::class.java,
-            12000L,
-            parser,
-            dispatcher,
-            true,
-            true,
-            null,
-            false,
-            null,
         )
     }
 
@@ -101,8 +62,10 @@
     ): ApiResult<Empty> {
         // Each field is given in a mutable map so the optional images entry can be added in the
         // also block before the body is built.
-        val body = Requests.mapToBodyDropNulls(
-            mutableMapOf(
+        return send(
+            "/napp/store/abort/create",
+            null,
+            mutableMapOf<String, Any>(
                 "order_id" to orderId,
                 "reason_type" to reasonType,
                 "description" to description,
@@ -123,26 +86,38 @@
                     }
                 }
             },
+            Empty::class.java,
         )
+    }
+
+    // Sends one abort request: a GET when body is null, otherwise a POST with body as JSON. The
+    // session values are read anew on each call, so a login or theme change applies to the next one.
+    private suspend fun <T : Any> send(
+        path: String,
+        query: List<Pair<String, String>>?,
+        body: Map<String, Any>?,
+        responseClass: Class<T>,
+    ): ApiResult<T> {
+        val requestBody = body?.let { Requests.mapToBodyDropNulls(it) }
         val userId = LoginManager.getUserId()
         val cookie = LoginManager.getSessionId()
         val mode = ConfigRepository.getThemeMode()
         val headers = Requests.getCommonHeaders()
         val parser = JsonHelper.getParser()
         val dispatcher = DispatcherProvider.requestDispatcher()
-        // Only this POST passes the common headers through jsonHeaders, which adds a JSON content
+        // Only a POST passes the common headers through jsonHeaders, which adds a JSON content
         // type when none is set. If the common headers already carry a different content type,
         // jsonHeaders throws before any request is sent.
         return Requests.request(
-            HttpMethod2.POST,
-            "/napp/store/abort/create",
-            null,
+            if (body == null) HttpMethod2.GET else HttpMethod2.POST,
+            path,
+            query,
             userId,
             cookie,
             mode,
-            body,
-            jsonHeaders(headers),
-            Empty::class.java,
+            requestBody,
+            if (body == null) headers else jsonHeaders(headers),
+            responseClass,
             12000L,
             parser,
             dispatcher,
